On the first password-reset screen, a phone number typed or pasted with separators, such as "138 1234 5678" or "138-1234-5678", or with a "+86" prefix, is rejected as invalid because only its raw length is checked. Users then have to clean the number up by hand. Such common formats should be accepted, and the plain 11-digit number should be used from then on.

Right now the click handler for `tv_auth_code` takes `normal_code.getContentText()` as is. It rejects anything whose length is not exactly 11, then stores that same string through `global.setPhone` and sends it as the `mobile` parameter. A number written the way people usually group it, "138 1234 5678", is 13 characters long, so it fails with "请输入有效的手机号码" and nothing is sent. "+8613812345678" is 14 characters and fails the same way. Both are valid numbers, and only the formatting stops them.

The fix is to normalise the entry before the length check. That one step serves all three uses. The check sees the bare number, the `chapta` request gets the bare number, and global state holds the bare number, which the later reset steps probably send again. If only the check ignored separators, the server would still get "138 1234 5678" and the following steps would reuse it, so normalising once at the top of the click branch is the right spot. I'm not changing the text watcher. It only decides whether the button is enabled for empty versus non-empty input, and its comment about the length being checked on click stays true.

The normalisation is deliberately narrow. It drops ASCII spaces, hyphens and the full-width space that Chinese input methods often insert. Then it removes a leading "+86". It also removes a bare "86" prefix, but only when the cleaned string is 13 characters long. Without that length condition, a legitimate 11-digit number starting with 86 would be truncated, though mainland mobile numbers start with 1 anyway. I'm not adding a digits-only check. That would reject entries the screen accepts today, and this change is only about accepting more formats. The existing behaviour for letters and other characters stays as it is.

Some examples. "138 1234 5678" currently gives the error toast. With the change it becomes "13812345678", passes, and is sent and stored in that form. "+86 138-1234-5678" becomes "13812345678" as well. "8613812345678" is 13 characters after cleaning, so the "86" goes and it passes. "1381234567" stays 10 characters and still shows the error without sending anything. An entry that is exactly 11 plain characters is unchanged, so what worked before still works identically.

A test should feed the helper the spaced, hyphenated, full-width-spaced, "+86" and bare "86" forms and expect "13812345678" each time. It should also check that a 12-character string starting with 86 keeps its prefix, and that a 10-digit entry still triggers the error toast without calling `requestData`.

@@ -60,6 +60,29 @@
 		}
 	};
 
+	/**
+	 * Strips the separators people commonly type or paste into a phone number
+	 * (spaces, full-width spaces, hyphens) and a leading "+86" or "86" country
+	 * prefix, so that "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '\u3000') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.act_find_password_one);
@@ -108,7 +131,9 @@
 		switch (v.getId()) {
 		// 当获取验证码按钮监听
 		case R.id.tv_auth_code:
-			String phone = normal_code.getContentText();
+			// Separators and a country prefix are dropped first, so formatted input such as
+			// "138 1234 5678" is accepted and the bare number is sent and stored.
+			String phone = normalizePhone(normal_code.getContentText());
 			// Only the length is checked: any 11-character entry passes. A 10-character entry
 			// shows the error and sends nothing.
 			if (phone.length() != 11) {
